The input window makes users type every L-system from scratch. The help dialog lists two 3D trees whose axiom, rules and parameters run to around a dozen lines. Users have to copy them into the fields by hand, and one typo gives an "Invalid Number" error or a broken drawing. First-time users have no quick way to see what a working input looks like.

The window should offer a short list of ready-made L-systems, including the two trees from the help. Picking one fills in the fields and the model type. It should never silently discard an axiom or rules the user has already typed. The help should mention the list.

Right now every value that reaches generateImage comes from what the user types into axiomArea, productArea, angleArea, derivArea, lengthArea and widthArea. The program carries knowledge of good inputs in two places: the tooltip on productLabel ("F->FF-[-F+F+F]+[+F-F-F]") and the "Different L-Systems" section of displayHelp, which spells out "3D Tree 1" and "3D Tree 2" in full. Neither can be used directly. The help lives in a read-only text area inside a message dialog, so the user has to retype nine or so lines of parametric rules. The handler punishes small mistakes: a stray character in a parameter line leads to a NumberFormatException and the "Invalid Number" dialog.

The fix I want is a compact example picker. It should be a JComboBox in the style of FacesCombo, QualityCombo and TextureCombo, backed by parallel arrays in the style of TextureStyle and texturePath. The first entry is a prompt. Each other entry names an example, and choosing it writes the axiom, rules, angle, derivations, length and width into the fields and selects 2D or 3D.

I considered a few other places to put it. A new titled panel in optionsInputBox would match the look of the options column. But that column already stacks the model panel, the 2D options and four 3D sub-panels, and the frame is set to 450 by 450 before show(), so one more row there risks being cut off. The text column is a GridBagLayout with hand-numbered rows. Inserting a row near the top would mean renumbering every addComponent call, and putting it under the output pane is an odd place to start. The button row is a one-row GridLayout, and widening it from three cells to four costs no height. The picker sits beside "Generate Image", which suits an action that prepares inputs for that button.

The data goes into parallel arrays: ExampleSet for the combo, plus exampleAxiom, exampleProductions, exampleAngle, exampleDeriv, exampleLength, exampleWidth and a boolean example3D. This mirrors how the file already pairs TextureStyle with texturePath and FacesSet with faces, so a maintainer adding an example sees the pattern at once. ExampleSet has one more entry than the data arrays because of the prompt, so the loader subtracts one. That offset is easy to get wrong, so I state it next to the declarations and again at the point of use.

The rule text for the two trees is taken from the help text itself, with each rule and parameter on its own line joined by "\n". The rule loop in generateImage splits productArea's text on '\n' and trims each line, so this layout produces the same rules as typing them. For those two, angle, length and width are left blank. The handler's parametric branch checks only derivations, and the help says these fields are not needed for parametric rules.

Three non-parametric examples complete the list. "Bush (2D)" uses the tooltip rule with angle 22.5, 4 derivations and length 5. "Weed (2D)" uses a simple branching rule at 20 degrees. "Bush (3D)" repeats the bush rule with width 0.5, because the non-parametric branch rejects an empty width when ThreeD is selected. Both 2D examples leave width blank, which the same check allows when TwoD is selected.

The combo's events have to be told apart from the buttons'. InputWindowHandler dispatches on getActionCommand() compared against button labels, and a JComboBox reports its own action command rather than a label. So I test e.getSource() against the combo at the top of actionPerformed and return after loading. Those lines sit above the comment about button labels, which stays true because it talks only about the buttons. Registering the shared handler keeps one listener object for the buttons and the combo, in line with the comment at its creation. I add the listener next to the button registrations so it happens after the handler exists.

Overwriting is the main hazard. If the axiom or the rules field holds anything but whitespace, the loader asks with a YES_NO confirm dialog before changing anything. Any answer other than YES leaves every field untouched. I don't check angle, derivations, length or width, because on their own they hold little effort. A user who has typed only "22.5" gets it replaced without a prompt.

After every choice, loaded or cancelled, the combo goes back to index 0. It then behaves like a menu and doesn't display an example name over fields the user may since have edited. Resetting from inside the listener could in principle trigger the handler again. loadExample returns immediately for any index below 1, so a second call does nothing. The same guard covers the prompt entry being chosen directly. I also reject indices at or past ExampleSet.length, so a stray index cannot run past the data arrays.

Loading writes "Example loaded: <name>" to outputArea and sets output to the same text. That is safe: generateImage starts by assigning output a fresh empty string, so the message is cleared on the next draw rather than carried into the progress messages. The string cache in generateImage needs no change. Loading a different example changes the axiom, productions or derivations, so the next draw regenerates. The exception is the two bush examples, which share all three, so switching between them reuses the cached string. Reloading the example that was just drawn leaves all three compared values equal, and the cached generatedString is still correct for them.

Here are two concrete cases. Today, a user who wants 3D Tree 1 must type "A(200,20)" and "10" themselves, then key in three rules and six parameter lines exactly. With the picker, choosing "3D Tree 1" on an empty window sets the axiom to "A(200,20)" and derivations to "10". The productions get those nine lines, angle, length and width are blanked, and ThreeD is selected. Pressing "Generate Image" then goes down the parametric branch, because the axiom contains '('. In the second case, choosing "Bush (2D)" gives axiom "F", angle "22.5", derivations "4", length "5", a blank width and TwoD selected. The non-parametric check passes, because width is demanded only for 3D.

The help text gets a short paragraph after the Output Window entry. It says the list beside the buttons fills in a ready-made L-system and includes the trees described later in the help. I keep its lines short like the surrounding ones, since the help scroller has horizontal scrolling disabled. Nothing else changes for users who ignore the picker. The buttons keep their labels, so the handler's string comparisons still match, and main still only constructs the window and adds the closing listener. Starting the application through main on the event thread works as it does today.

A test should pin down a few things. Choosing an example on a fresh window fills all six fields and the model radio buttons from the matching array slot, not the slot one off. Choosing the prompt entry changes nothing. The combo reads index 0 afterwards. A test of the confirmation path would block on the modal dialog, so the automated cases should start with empty axiom and rule fields and leave that path to a manual check. It would also be worth asserting that every data array has exactly ExampleSet.length minus one entries, since that is where a future addition is most likely to go wrong.

@@ -39,7 +39,7 @@
 	private JButton drawBtn, exitBtn, helpBtn;
 	private JCheckBox Leaves, Colour, BackGround, Light, Texture, HiQuality;
 	private JRadioButton TwoD, ThreeD, Cylinder, Polygon, Front, Side, Top, Rotation;
-	private JComboBox FacesCombo, QualityCombo, TextureCombo ;
+	private JComboBox FacesCombo, QualityCombo, TextureCombo, ExamplesCombo ;
 
         /* Contains choices of number of faces of tubes */
 	private String[] FacesSet = {"Faces: 4", "Faces: 6","Faces: 8",  "Faces: 12"};
@@ -58,6 +58,32 @@
 
         /* Numbers of faces of tubes */
         private int[] faces = {4,6,8,12};
+
+        /* Contains choices of predefined L-systems; the first entry only prompts the user */
+	private String[] ExampleSet = {"Examples...", "Bush (2D)", "Weed (2D)", "Bush (3D)", "3D Tree 1", "3D Tree 2"};
+
+        /* Data of the predefined L-systems. These arrays have no prompt entry, so the example at
+         * index i of ExampleSet is found at index i - 1 here. Blank fields are not needed. */
+	private String[] exampleAxiom = {"F", "F", "F", "A(200,20)", "A(200,20)"};
+
+	private String[] exampleProductions = {"F->FF-[-F+F+F]+[+F-F-F]",
+						"F->F[+F]F[-F][F]",
+						"F->FF-[-F+F+F]+[+F-F-F]",
+						"A(l,w)->!(w)F(l)[&(a0)B(l*r2,w*wr)]>(d)A(l*r1,w*wr)\n"
+						+ "B(l,w)->!(w)F(l)[-(a2)$C(l*r2,w*wr)]C(l*r1,w*wr)\n"
+						+ "C(l,w)->!(w)F(l)[+(a2)$B(l*r2,w*wr)]B(l*r1,w*wr)\n"
+						+ "d=137.5\nwr=0.707\nr1=0.9\nr2=0.6\na0=45\na2=45",
+						"A(l,w)->!(w)F(l)[&(a1)B(l*r1,w*wr)]>(180)[&(a2)B(l*r2,w*wr)]\n"
+						+ "B(l,w)->!(w)F(l)[+(a1)$B(l*r1,w*wr)][-(a2)$B(l*r2,w*wr)]\n"
+						+ "wr=0.707\na1=5\na2=65\nr1=0.9\nr2=0.7"};
+
+	private String[] exampleAngle = {"22.5", "20", "22.5", "", ""};
+	private String[] exampleDeriv = {"4", "5", "4", "10", "10"};
+	private String[] exampleLength = {"5", "4", "5", "", ""};
+	private String[] exampleWidth = {"", "", "0.5", "", ""};
+
+        /* Whether each predefined L-system is drawn as a 3D model */
+	private boolean[] example3D = {false, false, true, true, true};
 
 	private ButtonGroup modelButtons, viewButtons, shapeButtons;
 	private Box buttonBox, optionsInputBox, textInputBox, settingsBox; // containers for other elements
@@ -202,6 +228,11 @@
         	TextureCombo = new JComboBox( TextureStyle ); // set up JComboBox
         	TextureCombo.setMaximumRowCount( 4 ); // display four rows
 
+                 /* Sets up combo box for predefined examples */
+        	ExamplesCombo = new JComboBox( ExampleSet ); // set up JComboBox
+        	ExamplesCombo.setMaximumRowCount( ExampleSet.length ); // display all examples
+        	ExamplesCombo.setToolTipText("Fill in the fields with a predefined L-System");
+
 		/* Creates one handler object shared by the buttons */
 		InputWindowHandler handler = new InputWindowHandler();
 
@@ -213,6 +244,8 @@
 
 		exitBtn = new JButton("Exit"); // create exit button
 		exitBtn.addActionListener(handler); // add handler
+
+		ExamplesCombo.addActionListener(handler); // add handler to examples combo box
 
 		/* Sets up containers for other elements */
 		textInputBox = Box.createVerticalBox(); // create containers with BoxLayout
@@ -313,8 +346,9 @@
        		settingsBox.add( texturePanel ); // add texture panel to settings box
 		optionsInputBox.add( settingsBox); // add settingsBox to Options Input box
 
-                buttonPanel = new JPanel(); // buttons laid out side by side in one row
-                buttonPanel.setLayout(new GridLayout(1,3));
+                buttonPanel = new JPanel(); // examples list and buttons laid out side by side in one row
+                buttonPanel.setLayout(new GridLayout(1,4));
+       		buttonPanel.add( ExamplesCombo ); // add examples combo box
        		buttonPanel.add( drawBtn ); // add Draw button
        		buttonPanel.add( helpBtn ); // add help button
        		buttonPanel.add( exitBtn ); // add exit button
@@ -370,6 +404,13 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
+			// The examples combo box does not report a button label as its action command, so it
+			// is recognised by its source before the buttons are checked.
+			if(e.getSource() == ExamplesCombo)
+			{
+				loadExample(ExamplesCombo.getSelectedIndex());
+				return;
+			}
 
 			// The action command defaults to the button's label, so these strings must match the
 			// texts given to drawBtn, exitBtn and helpBtn; renaming a button without changing the
@@ -478,6 +519,9 @@
                        + " It is not required to enter width in parametric rules";
 
 		help += "\n\n Output Window: The output window returns information \n about the progress of the execution";
+
+		help += "\n\n Examples: Choosing an entry from the examples list next\n to the buttons fills in the fields with a ready-made\n"
+		      + " L-System, including the 3D trees described below.";
 		
 		help += "\n\n\n -----------------------------------------------------\n"
 		      + " |                  Options Window                   |\n"
@@ -511,6 +555,48 @@
 
 		// A null parent centers the dialog on the screen rather than on this frame.
 		JOptionPane.showMessageDialog(null, helpScroller, "Help", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/* Fills the input fields with the predefined L-system at index i of the examples combo box */
+	private void loadExample(int i)
+	{
+		// Index 0 is the prompt entry, which holds no example.
+		if(i < 1 || i >= ExampleSet.length)
+			return;
+
+		// Loading overwrites the fields, so the user confirms first if an axiom or rules were
+		// already entered.
+		if(!axiomArea.getText().trim().equals(new String())
+			|| !productArea.getText().trim().equals(new String()))
+		{
+			int answer = JOptionPane.showConfirmDialog(null,
+				"Replace the current L-System with the example \"" + ExampleSet[i] + "\"?",
+				"Load Example", JOptionPane.YES_NO_OPTION );
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				ExamplesCombo.setSelectedIndex(0); // show the prompt again
+				return;
+			}
+		}
+
+		int j = i - 1; // the example data arrays have no prompt entry
+		axiomArea.setText(exampleAxiom[j]);
+		productArea.setText(exampleProductions[j]);
+		angleArea.setText(exampleAngle[j]);
+		derivArea.setText(exampleDeriv[j]);
+		lengthArea.setText(exampleLength[j]);
+		widthArea.setText(exampleWidth[j]);
+
+		// Selecting one button of the model group deselects the other.
+		if(example3D[j])
+			ThreeD.setSelected(true);
+		else
+			TwoD.setSelected(true);
+
+		output = "Example loaded: " + ExampleSet[i] + "\n";
+		outputArea.setText(output);
+
+		ExamplesCombo.setSelectedIndex(0); // show the prompt again
 	}
 
 	private void generateImage()
